The operation date of an invoice can come out wrong or make the call fail when the linked data is incomplete. If an invoice has albaranes but none of them is dated, it returns no date at all, even when the lines or the invoice's own fecha could supply one. A null entry in the albaran list, or a line whose albaran line has no agrupacion, makes it throw. This date goes into the accounting exports, so any dated source should produce a date, and gaps should be skipped rather than abort the export.

The operation date works through three sources in order: the latest albaran date, then the latest date reached through lines that point at an albaran line, then the invoice's own fecha. The order is right. The trouble is in how the first two steps deal with data that is only partly filled in. The accounting link to A3 probably passes `getFechaOperacion()` straight into its export record, so a null or an exception here ends up in an exported entry or a failed export run.

Look at the first step as it stands. When `getAlbaranes()` is non-null and non-empty, the branch ends with `return fechaOper;` whatever the loop found. The comment above it admits this: the branch "always returns, even when the result is null, and never falls back to the lines or getFecha." Take an invoice with two albaranes whose fecha is null, no lines linked to albaran lines, and its own fecha of 1 March 2024. Today the loop sets `fechaOper` to null on the first albaran, leaves it null on the second, and returns null. The invoice plainly has a date, but the caller gets none. In the new version the first step finds no date, the line step finds none either, and the result is 1 March 2024.

The loop also calls `cada.getFecha()` without checking that `cada` is non-null. A null element in the list would fail even before that, because `getAlbaranes()` sorts the list in place with the natural ordering. A collection that holds a null entry, for instance after a caller has put one in by hand through `setAlbaranes`, makes `Collections.sort` throw while it compares. So a null entry breaks both the getter and everything that reads through it.

The line step has its own crash. It checks `lina.getLineaAlbaran()!=null` but then calls `lina.getLineaAlbaran().getAgrupacion().getFecha()` directly. An albaran line that is not attached to an agrupacion throws a NullPointerException there. The same happens for a null element in `getLineas()`, because `lina.getLineaAlbaran()` is called on it. After the loop this step does fall back: if `fechaOper` is still null, control reaches `return getFecha();`. So the fallback already exists for lines and is missing only for albaranes.

I want each source to give the latest non-null date it can find while ignoring null entries, and to hand over to the next source when it finds nothing. The fairest way is to split the method into two private helpers, one that scans the albaranes and one that scans the lines, plus a small static `masReciente(actual, candidata)` that returns whichever of the two dates is later and ignores a null candidate. `getFechaOperacion` then chains them: albaranes first, lines if that gave null, `getFecha()` if that also gave null. This puts the comparison rule in one place. Today it is written twice with slightly different shapes.

I considered a smaller change that only moves the `return fechaOper;` inside an `if (fechaOper != null)`, as the line step already does. That fixes the undated albaranes but leaves both null-pointer paths in place, and it keeps two hand-written copies of the "latest date" condition. Splitting the method costs little and removes all three problems together.

The dates chosen must stay the same wherever the code works today. For non-null albaranes, the current condition `fechaOper == null || (cada.getFecha() != null && fechaOper.before(cada.getFecha()))` picks the maximum of the non-null dates. A leading null is overwritten by the next value, and a later null is skipped once a date is held. `masReciente` gives the same maximum. Ties keep the earlier value in both versions because `before` is strict. With albaran dates 5, 2 and 9 June, both versions return 9 June. For the lines, the current code counts only lines with a `lineaAlbaran`, lets the first counted line set a possibly null value, lets later non-null dates replace it, and falls through when the result is null. The new line helper computes the same maximum and the chain falls through the same way. The only differences are the cases that used to return null or throw.

There is one behavioural change a caller can notice, apart from the crashes going away. An invoice with albaranes that are all undated now takes its date from linked albaran lines, or else from its own fecha, and no longer gets null. That is exactly what the task asks for. An invoice with at least one dated albaran still never looks at its lines, because the albaran helper returns a non-null date and the chain stops there. An empty albaran list returns null from the helper and moves on to the lines, as the present `isEmpty()` check does.

For the sort in `getAlbaranes()` I keep the natural ordering for every real albaran and only say where nulls go: `Comparator.nullsLast(Comparator.<Albaran>naturalOrder())`. The natural-order comparator carries the same `Comparable` bound that `Collections.sort(List)` already needs, so it compiles for the same `Albaran`. The sort is stable, so non-null elements end up in exactly the order they have today. Nulls collect at the end and no longer throw. This needs `java.util.Comparator` imported. The comment above the getter has to say that null entries are kept at the end.

The class header states the order of the three sources. It should also say that each step skips missing entries and dates and hands over when it finds nothing, because the old wording fits the previous behaviour of returning null from the albaran step. The comments inside the old method body go away with it. The new comment on `getFechaOperacion` says the result is null only when the invoice itself has no fecha, which holds because the last step is `getFecha()`.

The rest of the entity stays untouched: the Verifactu checks, `getPorReferencia` and the flag getters have nothing to do with this date. The helpers are private, so no public name changes. `getFechaOperacion` keeps its signature for the export code that calls it. `getAlbaranes()` still returns the same list instance, sorted in place, and the loops in other control classes that iterate it see the same order for real albaranes.

A test should fix these cases. Albaranes that are all undated, plus an invoice fecha, return that fecha. Albaranes that are all undated, plus a line linked to an albaran line whose agrupacion is dated, return the agrupacion's date. A list holding a null and a dated albaran returns the dated one, and `getAlbaranes()` puts the null last. A line whose albaran line has no agrupacion is skipped, not thrown on. Mixed dates still return the latest, so 5, 2 and 9 June give 9 June. An invoice with a dated albaran and a later-dated linked line still returns the albaran's date, which shows the line step is not consulted once albaranes give a date.

One thing is left for whoever owns the export code to check. A3 probably treats a null operation date as "use the invoice date" on its own side. If so, the fallback now happens inside the entity, and the export gets the same value, only earlier.

@@ -4,7 +4,8 @@
  * values are derived rather than stored. The first annotation gives the AEAT state, and that
  * state, together with the inherited impresiones, decides whether Verifactu submission or editing
  * is allowed. The operation date comes from the latest albaran date, then from lines linked to
- * albaran lines, then from the invoice's own fecha. getPorReferencia resolves a four-segment
+ * albaran lines, then from the invoice's own fecha; each step skips missing entries and dates and
+ * hands over to the next when it finds no date. getPorReferencia resolves a four-segment
  * centro/serie/ano/numero code back to an invoice.
  */
 package es.talrelor.gestion.entidades;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -129,10 +131,11 @@
 
     // Sorts the entity's own list in place on every call, using Albaran's natural ordering, so
     // every later reader sees the sorted order. For a lazy collection the sort forces it to load.
-    // A null list is returned as it is.
+    // A null list is returned as it is, and null entries are kept at the end instead of making the
+    // sort fail.
     public List<Albaran> getAlbaranes() {
         if (albaranes != null) {
-            Collections.sort(albaranes);
+            Collections.sort(albaranes, Comparator.nullsLast(Comparator.<Albaran>naturalOrder()));
         }
 
         return albaranes;
@@ -328,41 +331,68 @@
     }    
     
     
+    // Prefers the latest albaran date, then the latest date among the agrupaciones reached through
+    // lines linked to albaran lines, then the invoice's own fecha. Null entries and missing dates
+    // are skipped at every step, so the result is null only when the invoice itself has no fecha.
     public Date getFechaOperacion() {
-        Date fechaOper = null;
-
-        // When albaranes are present this branch always returns, even when the result is null, and
-        // never falls back to the lines or getFecha.
-        if (getAlbaranes() != null && !getAlbaranes().isEmpty()) {
-            // Keeps the latest date: for albaran dates b, a, c with a < b < c the value goes b,
-            // stays b, then c. A null first date is replaced by the next albaran's date.
-            for (Albaran cada : getAlbaranes()) { 
-                // A null albaran date after a non-null one is skipped and does not replace the
-                // date already found.
-                if (fechaOper == null || (cada.getFecha() != null && fechaOper.before(cada.getFecha()))) {
-                    fechaOper = cada.getFecha();
-                }
+        Date fechaOper = fechaUltimoAlbaran();
+
+        if (fechaOper == null) {
+            fechaOper = fechaUltimaLineaAlbaran();
+        }
+
+        if (fechaOper == null) {
+            fechaOper = getFecha();
+        }
+
+        return fechaOper;
+    }
+
+    // Latest fecha among the linked albaranes, skipping null entries and undated albaranes; null
+    // when the list is null, empty or holds no dated albaran.
+    private Date fechaUltimoAlbaran() {
+        List<Albaran> lista = getAlbaranes();
+        if (lista == null) {
+            return null;
+        }
+
+        Date ultima = null;
+        for (Albaran cada : lista) {
+            if (cada != null) {
+                ultima = masReciente(ultima, cada.getFecha());
             }
-            return fechaOper;
-        }else
-        if (getLineas()!=null && !getLineas().isEmpty()) {
-            
-            // Only lines with a lineaAlbaran count, and the date comes from that line's
-            // agrupacion. The first counted line sets the value even if its date is null.
-            for(LineaAgrupacion lina: getLineas()) { 
-                if (lina.getLineaAlbaran()!=null && (fechaOper==null || (lina.getLineaAlbaran().getAgrupacion().getFecha()!=null && fechaOper.before(lina.getLineaAlbaran().getAgrupacion().getFecha())))) {
-                    fechaOper = lina.getLineaAlbaran().getAgrupacion().getFecha();
-                }
+        }
+        return ultima;
+    }
+
+    // Latest fecha among the agrupaciones of the albaran lines linked from this invoice's lines.
+    // Null lines, lines without lineaAlbaran and albaran lines without agrupacion are skipped.
+    private Date fechaUltimaLineaAlbaran() {
+        if (getLineas() == null) {
+            return null;
+        }
+
+        Date ultima = null;
+        for (LineaAgrupacion lina : getLineas()) {
+            if (lina == null || lina.getLineaAlbaran() == null || lina.getLineaAlbaran().getAgrupacion() == null) {
+                continue;
             }
-            
-            // Falls through to the invoice's own fecha when no counted line yielded a date.
-            if (fechaOper!=null) {
-                return fechaOper;
-            }
-        }
-        
-        return getFecha();
-    }    
+            ultima = masReciente(ultima, lina.getLineaAlbaran().getAgrupacion().getFecha());
+        }
+        return ultima;
+    }
+
+    // Returns the later of the two dates, ignoring a null candidate; on equal dates the current
+    // one is kept.
+    private static Date masReciente(Date actual, Date candidata) {
+        if (candidata == null) {
+            return actual;
+        }
+        if (actual == null || actual.before(candidata)) {
+            return candidata;
+        }
+        return actual;
+    }
 
     public TipoEstadoFactura getEstadoFactura() {
         return estadoFactura;
